A payment answers what may be done with it through five separate yes/no questions: detail, pay, cancel, repeat and templates. There is no way to ask for all permitted actions at once, so a screen that builds a menu for a payment has to call each question itself and keep its own list of action names, which can easily miss one. Please offer a single query that takes any payment and returns the actions currently allowed for it, in a stable order. Each payment type's own answers must decide, and existing behaviour must stay as it is.

PaymentDetail declares its permissions as abstract boolean methods: canDetail, canPay, canCancel, canRepeat and canTemplates. Each answers one question, and nothing ties them together. The set of actions exists only as a naming pattern, so code that wants to show what a user can do has to know all five names, call each one and translate the answers into its own labels. If a sixth question were declared, such code would go on compiling and simply never offer it.

What is missing is a type for the action itself. I want a nested enum, Action, with one constant per abstract method, where each constant knows how to put its question to a payment through isAllowedFor. On top of that, a static allowedFor goes through the constants and collects the ones that answer true. A caller can then ask about one action held in a variable, or ask for the whole set.

The answers have to come from the instance methods and not from a fresh rule computed out of numbers. The payment types differ: PayinOfferMeDetail passes its typeIn, status and partial values to shared rules for paying and cancelling, while OperationPayoutDetail looks at its status and, for templates, at its service as well. A function of only those three numbers could not reproduce the payout's templates answer. Calling payment.canTemplates() and its four companions leaves every subclass in charge and needs no change in any of them.

The more obvious shape is an instance method on PaymentDetail that returns the set. I am avoiding it because the class implements Serializable. Unless a serialVersionUID is fixed explicitly, Java derives the default from, among other things, the non-private methods of the class, so one more public method would make previously serialized objects unreadable. I do not know whether anyone stores payments that way, but a nested type does not enter that computation. Keeping both operations on Action costs the caller a slightly longer expression and leaves the serialized form of PaymentDetail alone.

Inside the enum I prefer constant-specific bodies to a switch. With an abstract isAllowedFor, a new constant cannot compile until it says which question it stands for, whereas a switch would need a default branch that could hide an omission. The opposite slip, declaring another can method without a constant, is still possible and the compiler will not catch it. A short comment above the abstract methods states that pairing where the next person would be working.

The result is an EnumSet, which iterates in declaration order, so the order is always detail, pay, cancel, repeat, templates, the same as that of the abstract methods. Every call builds a new set. A caller may remove entries from it without affecting the payment or a later call, and since status has a setter, a new call after a status change reflects the new state. When nothing is allowed the set is empty and never null, so a menu can loop over it directly.

Take a payment whose type answers true for detail and cancel and false for the other three. At present the caller makes five calls, gets true, false, true, false, false, and has to attach the meaning by position. With the enum, Action.allowedFor(payment) returns a set containing DETAIL and CANCEL, in that order, and Action.PAY.isAllowedFor(payment) returns false, exactly what payment.canPay() returns.

A payout shows that status still matters through the subclass. With status 10, which is STATUS_WAIT_PAYIN, its templates answer is false because it requires STATUS_OK, so TEMPLATES is absent from the set. With status 1 and a service other than "service.convert", that answer becomes true and TEMPLATES is present. Its repeat answer probably turns on the same field, being refused only while the status is STATUS_WAIT_PAYIN. None of this is restated in the enum, so the rules cannot drift apart.

One edge deserves care. Status is held as an Integer, and some subclass answers compare it with an int constant or pass it on to a rule, so a payment without a status can throw when such a question is asked. Because allowedFor asks all five, it throws in that case too, even if the caller cared only about detail. I am leaving that alone: the individual methods already behave this way, and swallowing the failure would present an incomplete payment as one with no permitted actions.

A test should use a small subclass with five settable answers. It should check that each constant follows its own method and no other, by turning on one answer at a time, that all true gives the five constants in declaration order, and that all false gives an empty set. A further check can alter a returned set and confirm that the next call is unaffected. The JSON binding needs no new case, since the enum introduces no field on the payment, and the existing can methods keep their signatures.

@@ -2,7 +2,8 @@
  * Base for all payment records. It holds the shared Gson-bound fields, defines the numeric status
  * codes, and encodes the action rules as static functions of typeIn, status and partial.
  * Subclasses implement the abstract can* methods, either by calling these static rules with their
- * own field values or by returning fixed answers.
+ * own field values or by returning fixed answers. The nested Action enum names the action behind
+ * each can* method and collects the allowed ones for a given payment.
  */
 package net.garvetra.sdk.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PaymentDetail implements Serializable {
 		
@@ -25,6 +28,58 @@
 	public static final int STATUS_WAIT_PAYIN = 10;
 	public static final int STATUS_IN_PROCESSING = 11;
 	
+	/**
+	 * The actions that can be offered for a payment, one constant per abstract can* method and in
+	 * the same order. The answer always comes from the payment, so each subclass keeps its own rules.
+	 */
+	public enum Action {
+		DETAIL {
+			@Override
+			public boolean isAllowedFor(PaymentDetail payment) {
+				return payment.canDetail();
+			}
+		},
+		PAY {
+			@Override
+			public boolean isAllowedFor(PaymentDetail payment) {
+				return payment.canPay();
+			}
+		},
+		CANCEL {
+			@Override
+			public boolean isAllowedFor(PaymentDetail payment) {
+				return payment.canCancel();
+			}
+		},
+		REPEAT {
+			@Override
+			public boolean isAllowedFor(PaymentDetail payment) {
+				return payment.canRepeat();
+			}
+		},
+		TEMPLATES {
+			@Override
+			public boolean isAllowedFor(PaymentDetail payment) {
+				return payment.canTemplates();
+			}
+		};
+		
+		public abstract boolean isAllowedFor(PaymentDetail payment);
+		
+		/**
+		 * Returns a new set on every call, in declaration order. It is empty if nothing is allowed.
+		 */
+		public static Set<Action> allowedFor(PaymentDetail payment) {
+			Set<Action> allowed = EnumSet.noneOf(Action.class);
+			for (Action action : values()) {
+				if (action.isAllowedFor(payment)) {
+					allowed.add(action);
+				}
+			}
+			return allowed;
+		}
+	}
+	
 	@Expose
 	private BigDecimal comission;
 	@Expose
@@ -137,6 +192,10 @@
 		return false;
 	}
 	
+	/*
+	 * Every method below has a matching constant in Action. A new can* method needs one as well,
+	 * otherwise Action.allowedFor never reports it.
+	 */
 	public abstract boolean canDetail();
 	public abstract boolean canPay();
 	public abstract boolean canCancel();
